The water bill test never checks that refused numbers leave the wallet alone. It reads the wallet only after the 640 payment and after the already-paid refusal. A debit taken for the number with no bill, or for the bill of 0, would still pass.

The fetch step also checks only one text per bill. So the test never confirms that the due bill shows 640 before it is paid, or that the zero bill shows 0.

The test should confirm both of these:
- after each early refusal, the wallet is still at its starting 5000;
- each fetched due or zero bill shows both the consumer name and the amount.

The test moves through four consumer numbers on one screen. It starts with a blank field and then PMC0000000, which has no bill. Next comes PMC7788000, a bill of 0, then PMC7788001, which is due. Last, PMC7788001 is fetched again after payment. The wallet of RT1001 is read from the server only twice: right after the 640 payment, where it must be 4360, and after the already-paid refusal, where it must still be 4360. The comment next to the first read says 640 out of 5000 leaves 4360, so the wallet starts at 5000.

That leaves a gap before the payment. Suppose the "No bill found" path or the "Your Bill Amount is 0, this is not payable" path quietly sends a debit. The test would not notice until the 4360 check. If the stray debit were 0 rupees it would never be noticed. If it were something else, the failure would point at the 640 payment instead of at the refusal that caused it. Reading the wallet right after each of those two refusals, and expecting 5000, makes each refusal answer for itself.

The second gap is in the fetch helper. It takes a single String and asserts that it is among TestApp.visibleTexts of the screen's view. For the zero bill it looks for "Lata Kale", and for the due bill it looks for "Suresh Pawar". The amount is checked only once, for the paid bill, where the helper is called with "-640" instead of a name.

The helper's own comment says it "checks for a single shown text, so it can also look for an amount". So it can check a name or an amount, never both. A screen that showed the right name with a wrong or missing amount would pass. The user would then be asked to pay a bill without seeing what it costs.

I prefer to widen fetch to take String... over adding a second helper or repeating the visibleTexts assertion at each call site. Every existing call, including fetch(screen, "-640"), still compiles and means the same thing. The varargs form also keeps the click, the wait for "Proceed to Pay Bill" and the text checks in one place.

Inside the helper I loop over the texts and assert each one. The failure message names the missing text and includes the visible texts, the same way the final cleartext assertion puts the whole record in its message. I also assert that at least one text is passed. A bare fetch(screen) would otherwise check nothing and look like a passing check.

For the new amounts I expect "0" on the zero bill and "640" on the due bill. The paid bill already shows "-640" as a text of its own, which suggests that the amount is probably shown as a separate text for every fetched bill. That still has to be checked against the screen when the test first runs.

Here is what changes for the two examples. For PMC7788000 today, fetch(screen, "Lata Kale") passes as soon as the name appears. Under the new call fetch(screen, "Lata Kale", "0"), the amount "0" must also be on screen, and after the not-payable message the wallet must read 5000. For PMC7788001 before payment, the new call fetch(screen, "Suresh Pawar", "640") shows the amount that the 4360 check then confirms was debited.

The header comment has to change to match. It currently says the wallet is read after the payment and after the refusal. It should now say that the wallet is read after every refusal, and that each fetched due or zero bill must show a name and an amount. The zero-bill comment also gains "with its amount". I leave the already-paid fetch with its single "-640", the 4360 assertions, the validation error read from field1Layout, and the cleartext check exactly as they are. I also keep the existing wallet reads inline in the same server.state.member("RT1001").optDouble("Wallet") form rather than moving them into a helper.

@@ -2,9 +2,10 @@
  * Drives the water bill screen against a portal server started for each test and walks through one
  * consumer account after another. A number with no bill is refused, and a bill of 0 is fetched but
  * not paid. A due bill is paid once, and the same number is then fetched again showing a negative
- * amount and refused as already paid. The test reads the wallet from the server after the payment
- * and after the refusal, so a second debit would show up. Finally it checks that none of the bill
- * endpoint names appear in the server's cleartext record.
+ * amount and refused as already paid. Each fetched due or zero bill must show both the consumer name
+ * and the amount. The test reads the wallet from the server after every refusal and after the
+ * payment, so a debit for a number with no bill, for a bill of 0, or a second debit would show up.
+ * Finally it checks that none of the bill endpoint names appear in the server's cleartext record.
  */
 package com.dralatro.mahaesetu.bills;
 
@@ -53,15 +54,20 @@
         assertEquals("Please Enter Valid Consumer Number", screen.field1Layout.getError().toString());
         screen.field1Input.setText("PMC0000000");
         assertEquals("Error: No bill found for consumer number PMC0000000", BillScreens.message(screen.getBillButton::performClick));
+        // Nothing has been paid yet, so the refusal leaves the starting wallet of 5000.
+        assertEquals(5000, server.state.member("RT1001").optDouble("Wallet"), 0);
 
         screen.field1Input.setText("PMC7788000");
-        fetch(screen, "Lata Kale");
-        // A bill of 0 is fetched and displayed, but tapping pay gives a not-payable message
-        // instead of sending a payment.
+        fetch(screen, "Lata Kale", "0");
+        // A bill of 0 is fetched and displayed with its amount, but tapping pay gives a
+        // not-payable message instead of sending a payment.
         assertTrue(BillScreens.message(screen.getBillButton::performClick).startsWith("Your Bill Amount is 0, this is not payable"));
+        // The not-payable message must not hide a debit: the wallet is still 5000.
+        assertEquals(5000, server.state.member("RT1001").optDouble("Wallet"), 0);
 
         screen.field1Input.setText("PMC7788001");
-        fetch(screen, "Suresh Pawar");
+        // The due amount is shown before paying, the same amount that is debited below.
+        fetch(screen, "Suresh Pawar", "640");
         assertTrue(BillScreens.message(screen.getBillButton::performClick).startsWith("Success: Bill of Rs 640 paid successfully"));
         // Paying 640 out of 5000 leaves 4360.
         assertEquals("\u20B9 4360", BillScreens.balance(screen, "\u20B9 4360"));
@@ -79,12 +85,16 @@
     }
 
     /**
-     * Like the electricity helper, but it checks for a single shown text, so it can also look for
-     * an amount.
+     * Like the electricity helper, but it takes any number of shown texts, so it can check a
+     * consumer name and an amount on the same fetched bill. Every text must be visible.
      */
-    private static void fetch(WaterBillFragment screen, String shown) {
+    private static void fetch(WaterBillFragment screen, String... shown) {
+        assertTrue("fetch needs at least one text to look for", shown.length > 0);
         screen.getBillButton.performClick();
         TestApp.waitUntil(() -> screen.getBillButton.getText().toString().equals("Proceed to Pay Bill"));
-        assertTrue(TestApp.visibleTexts(screen.getView()).contains(shown));
+        for (String text : shown) {
+            // The message lists what was on screen, so a missing text shows what came instead.
+            assertTrue(text + " not in " + TestApp.visibleTexts(screen.getView()), TestApp.visibleTexts(screen.getView()).contains(text));
+        }
     }
 }
